When somebody signs in with Facebook but refuses one of the permissions we ask for, such as email, the host screen is not told. The profile is fetched and handed over as if everything had been granted. A screen should be able to learn which requested permissions were refused, decide whether to carry on with the profile or stop there, and ask the same user for chosen permissions again without a forced logout. A login restarted from inside a callback during resume must be picked up on the next resume. Screens that do not opt in keep the present results.

The handler asks for three permissions, held in PERMISSIONS: email, contact_email and public_profile. Facebook lets a person sign in and still refuse some of them, so a successful login does not mean that everything asked for was granted. The present code treats the two as the same. Once hasLoggedIn() is true it takes the token and goes straight on to build the profile request, and nothing on that path looks at what the token says was declined.

The information is already at hand. AccessToken carries the declined permissions, and the token is a local variable right where the profile request starts. What is missing is a way to pass that to the host and let the host answer. The host needs a say because the two kinds of bind are not alike: the binding fragment starts both SOCIAL_ASSIGN and CROSSPOSTING, and an assigned account probably needs an email address more than crossposting does.

The obvious place for a new callback is Listener, but both users of this class implement Listener as an anonymous class. Another abstract method there would stop them compiling, and a default method relies on a language level I would have to check for this build. A separate one-method interface, DeclinedPermissionsListener, installed through a setter, avoids both problems. With nothing installed the field is null, the check answers true at once, and the profile is requested as it is now.

I considered treating any refusal as an onErrorLogin. That would be too blunt. It would change the outcome for existing screens, and it would reject a login over contact_email when the host only cares about email. So the callback receives the action type and the list of refused permissions, and returns a boolean: true fetches the profile anyway, false ends the attempt. A plain notification with no answer would be simpler, but the host would then have to discard a profile that arrives later through onUserDataReceived.

Take a bind with SOCIAL_ASSIGN where the token's declined set holds only email. Under the present lines the request is built with that token and a returned profile goes on to onUserDataReceived, where the host can at best guess from a missing value that something was refused. Under the new lines, with a listener installed, onPermissionsDeclined gets SOCIAL_ASSIGN and a list containing just email. If it returns false, tryRequestUserData returns before any request is built. If it returns true, the flow continues as today. When the declined set is empty, the listener is not called at all and the profile is fetched directly.

I build the list by walking PERMISSIONS and keeping those the token reports as declined, instead of passing the token's own set on. That gives a stable order and leaves out anything this handler never asked for, which could be in the set if the app requests other permissions elsewhere. It also yields a fresh list, so a host that keeps or changes it does not touch the token's data.

Knowing about a refusal is only half useful if the host cannot do anything about it. Calling bindToSocialNetwork again is a poor fit, since it deliberately logs out to force a new login and asks for the whole set. For a second question about email, the session should stay, because the SDK uses the current session to recognise a repeated request for declined permissions. That depends on the SDK version in use and should be checked on a device. So requestPermissionsAgain takes the action type and the permissions to ask for, and starts the login without logging out.

Passing those two values in, instead of remembering the last refusal inside the handler, keeps the class free of state that could go stale between binds. The host has both from the callback it has just received, and it can drop contact_email from the list if it only wants email. Both entry points need the same preparation: record the action type, raise the flag, call onLoginStarted. I move that into markLoginStarted so they cannot drift apart, and the order within bindToSocialNetwork stays the same.

There is a trap in onResume. At present it calls tryRequestUserData and only then sets isLoggedIn to false. The natural moment for a host to ask again is inside onPermissionsDeclined, which runs within that very call. With the present order, isLoggedIn goes to true in the callback and is wiped to false when the callback returns, so the next resume does nothing and the second login is never picked up. Lowering the flag before the call fixes this: it goes false, the callback sets it to true, and the following resume sees true.

That reordering has one effect beyond the new callback. A host that starts a new bind synchronously from onErrorLogin, when no login is available on resume, loses that attempt today for the same reason; with the flag lowered first it is honoured. For a host that does not restart anything from a callback, the flag ends up false after the first resume either way, and later resumes stay quiet.

Two things are left to the host and deserve a comment in the code. When the callback returns false, no Listener method follows, so any progress display started by onLoginStarted has to be closed there, unless the host asks again. And a user may refuse the second time too, in which case the callback fires again; a host that always asks again would keep looping, so it should limit itself. I do not want to build a retry limit into this class, as the right number belongs to the screen.

Tests should pin the untouched path first: with no listener set and email declined, the profile is still requested. With a listener, they should check that the list holds only requested permissions in PERMISSIONS order, that false sends no request and true sends one, and that an empty declined set never calls it. The most valuable case calls requestPermissionsAgain from inside the callback and then resumes once more, expecting the login to be evaluated a second time. Another should confirm that asking again does not log out.

@@ -4,7 +4,9 @@
  * When the host activity resumes, onResume sees the flag once and asks the Graph API for the
  * user's profile. The profile JSON is parsed with Gson and passed to the Listener with the token
  * and the recorded action type, or onErrorLogin is called when no login or no profile is
- * available.
+ * available. A host may also set a DeclinedPermissionsListener. It is told which of the requested
+ * permissions the user declined and decides whether the profile is still fetched. Declined
+ * permissions can be asked for again with requestPermissionsAgain.
  */
 package ru.zentevia.fragment.social;
 
@@ -17,6 +19,7 @@
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,7 @@
     private MainActivity owner;
     private SocialActionType socialActionType;
     private boolean isLoggedIn = false;
+    private DeclinedPermissionsListener declinedPermissionsListener;
 
     public FacebookHandler(Activity activity, Listener listener) {
         // The cast throws ClassCastException if the activity is not a MainActivity, which is
@@ -41,11 +45,13 @@
         this.listener = listener;
     }
 
+    // Optional: without this listener the profile is fetched whatever the user declined.
+    public void setDeclinedPermissionsListener(DeclinedPermissionsListener declinedPermissionsListener) {
+        this.declinedPermissionsListener = declinedPermissionsListener;
+    }
+
     public void bindToSocialNetwork(SocialActionType socialActionType) {
-        this.socialActionType = socialActionType;
-
-        isLoggedIn = true;
-        listener.onLoginStarted();
+        markLoginStarted(socialActionType);
 
         LoginManager loginManager = LoginManager.getInstance();
         // Logging out first forces a new login instead of reusing an earlier session.
@@ -53,11 +59,26 @@
         loginManager.logInWithReadPermissions(owner, PERMISSIONS);
     }
 
+    public void requestPermissionsAgain(SocialActionType socialActionType, List<String> permissions) {
+        markLoginStarted(socialActionType);
+
+        // There is no logout here: the session is kept so that the same user is asked again.
+        LoginManager.getInstance().logInWithReadPermissions(owner, permissions);
+    }
+
+    private void markLoginStarted(SocialActionType socialActionType) {
+        this.socialActionType = socialActionType;
+
+        isLoggedIn = true;
+        listener.onLoginStarted();
+    }
+
     public void onResume() {
         if (isLoggedIn) {
+            // Clearing the flag means later resumes do nothing until the next login. It is cleared
+            // first so that a login started from a callback below is not forgotten.
+            isLoggedIn = false;
             tryRequestUserData();
-            // Clearing the flag means later resumes do nothing until the next bind.
-            isLoggedIn = false;
         }
     }
 
@@ -66,6 +87,9 @@
         // Login state and token come from the activity's socials handler, not from this class.
         if (socialsHandler.hasLoggedIn()) {
             final AccessToken accessToken = socialsHandler.getAccessToken();
+            if (!shouldFetchProfile(accessToken)) {
+                return;
+            }
             GraphRequest request = GraphRequest
                     .newMeRequest(
                             accessToken,
@@ -91,10 +115,33 @@
         }
     }
 
+    private boolean shouldFetchProfile(AccessToken accessToken) {
+        if (declinedPermissionsListener == null) {
+            return true;
+        }
+        // Only permissions requested by this class are reported, in the order of PERMISSIONS.
+        List<String> declined = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (accessToken.getDeclinedPermissions().contains(permission)) {
+                declined.add(permission);
+            }
+        }
+        return declined.isEmpty()
+                || declinedPermissionsListener.onPermissionsDeclined(socialActionType, declined);
+    }
+
     private void completeAuth(String facebookToken, String userJson) {
         Gson gson = new Gson();
         EntityFaceBookAuthResponse entityAuthResponse = gson.fromJson(userJson, EntityFaceBookAuthResponse.class);
         listener.onUserDataReceived(socialActionType, facebookToken, entityAuthResponse);
+    }
+
+    public interface DeclinedPermissionsListener {
+
+        // Return true to fetch the profile anyway. After false no Listener method follows, unless
+        // a new login is started. The call is repeated if the user declines again.
+        boolean onPermissionsDeclined(SocialActionType socialActionType, List<String> declinedPermissions);
+
     }
 
     public interface Listener {
